Deity does not keep its values inside the ranges its own comments promise. Favor is meant to stay within 0..100 with huge adjustments saturating. Today a large positive amount passed to addFavor, such as an admin typing a very big number in the favor command, can wrap the sum around and drop favor to 0 instead of raising it to 100. The colour is documented as 0xRRGGBB but is stored exactly as given, so alpha or sign bits from a packet or saved data stay in the value. Large positive deltas should cap favor at 100, and the stored colour should hold only the RGB bits.

The class states its invariants clearly. The header comment says every write through setFavor or addFavor is clamped to 0..100. The field comment on colorRgb says the value is 0xRRGGBB. The favor promise breaks for one class of input, and nothing enforces the colour promise at all.

addFavor computes this.favor + delta in int arithmetic and passes the result to setFavor, which clamps with Math.max(0, Math.min(100, f)). When favor is 50 and delta is Integer.MAX_VALUE, the true sum is 2147483697. That does not fit in an int and wraps to -2147483599. The clamp then turns it into 0. A request to add an enormous amount of favor therefore wipes favor out, which is the opposite of what was asked. Negative overflow cannot happen, because favor is never below 0 and an int delta is never below Integer.MIN_VALUE. Favor 0 plus Integer.MAX_VALUE also fits exactly. So the failure needs favor between 1 and 100 and a delta within about 100 of Integer.MAX_VALUE. The favor command passes a user-supplied amount straight into addFavor, and the worship packet passes a config value, so such a number can realistically arrive.

The colour problem is simpler. Both the constructor and setColorRgb copy the int unchanged. A value such as 0xFF336699, the form a colour picker that includes alpha might produce, is stored as -13408615 rather than 0x336699, which is 3368601. The declare packet builds a Deity from a colorRgb field sent by the client, and the save data writes getColorRgb back out, so such a value would persist. Anything that formats the colour as hex or compares it with a plain RGB constant would probably misbehave.

For favor, I widen the sum to long before clamping. I add a private static clampFavor(long) that returns (int) Math.max(0L, Math.min(100L, f)). setFavor uses it directly; an int argument widens to long at no cost, and its results do not change for any input. addFavor computes (long) this.favor + delta, clamps that, and still hands the result to setFavor. A subclass that overrides setFavor then keeps seeing every write, and the javadoc's statement that addFavor clamps through setFavor stays true. I considered Math.addExact with a catch, but that needs separate handling for each overflow direction, while the long sum expresses the saturation directly. Checking delta against 100 - favor before adding would also work, but it is harder to read for the same result.

For colour, I add a private static maskColor(int) that returns c & 0xFFFFFF, and I use it in both the constructor and setColorRgb. Masking is better than rejecting out-of-range values: the int stays a valid colour, callers get no new exception, and the RGB channels the caller most likely meant are kept. Nobody can clamp a colour by magnitude in any meaningful way, so dropping the upper byte is the natural normalisation.

With the new code, favor 50 plus Integer.MAX_VALUE gives a long of 2147483697, which clamps to 100. Favor 85 plus 30 still ends at 100, as the javadoc says. Favor 50 plus -5 is still 45, and any delta that previously stayed in range gives the same result as before. setColorRgb(0xFF336699) now stores 3368601, while setColorRgb(0x336699) stores the same value it always did. Because the mask applies in the constructor, a saved deity that was written with high bits set is probably normalised the next time it loads, assuming the save data goes through the constructor, which its use of new Deity suggests. The stored format is unchanged: it is still one int under the same key.

Callers that pass an ordinary 24-bit colour or an ordinary favor amount see no difference. The only visible changes are the two cases this is meant to fix. A huge positive favor delta now saturates at 100, and a colour with upper bits set is reported without them. The header comment and the colorRgb field comment need updating to state both of these. The addFavor javadoc should say that very large deltas saturate rather than wrap.

A test should check several cases. Favor 50 plus Integer.MAX_VALUE should read 100. Favor 1 plus Integer.MAX_VALUE should also read 100, since that is the smallest overflowing starting point. Favor 0 plus Integer.MAX_VALUE should be 100 and favor 100 plus Integer.MIN_VALUE should be 0, neither of which overflows. For colour, both the constructor and the setter given 0xFF336699 should report 0x336699. A negative value such as -1 should come back as 0xFFFFFF, and an ordinary 0x123456 should pass through untouched.

@@ -2,7 +2,8 @@
  * Holds one deity's display data, preferred sacrifice item, traits and favor. The constructor and
  * setters turn a null description or item id into "", and a null or empty symbol into "*", so
  * those getters never return null; name is stored as given. Favor starts at 50, and every write
- * through setFavor or addFavor is clamped to 0..100.
+ * through setFavor or addFavor is clamped to 0..100; addFavor sums in long arithmetic so a huge
+ * delta saturates instead of wrapping. The color is masked to its 0xRRGGBB bits on every write.
  */
 package com.obbelix.rexligion.religion;
 
@@ -17,7 +18,7 @@
     private String name;
     private String description;
     private String symbol;      // single display symbol, defaults to "*"
-    private int colorRgb;       // 0xRRGGBB
+    private int colorRgb;       // 0xRRGGBB, upper byte always zero
     private String preferredSacrificeItemId; // item id
     /**
      * Insertion-ordered and free of duplicates; getTraits hands out this same set, so callers that
@@ -33,7 +34,7 @@
         this.name = name;
         this.description = description == null ? "" : description;
         this.symbol = symbol == null || symbol.isEmpty() ? "*" : symbol;
-        this.colorRgb = colorRgb;
+        this.colorRgb = maskColor(colorRgb);
         this.preferredSacrificeItemId = preferredSacrificeItemId == null ? "" : preferredSacrificeItemId;
         // A null argument leaves the set empty; elements are copied, so later changes to the
         // caller's set don't reach this one.
@@ -51,7 +52,7 @@
     public String getSymbol() { return symbol; }
     public void setSymbol(String s) { this.symbol = s == null || s.isEmpty() ? "*" : s; }
     public int getColorRgb() { return colorRgb; }
-    public void setColorRgb(int c) { this.colorRgb = c; }
+    public void setColorRgb(int c) { this.colorRgb = maskColor(c); }
     public String getPreferredSacrificeItemId() { return preferredSacrificeItemId; }
     public void setPreferredSacrificeItemId(String id) {
         this.preferredSacrificeItemId = id == null ? "" : id;
@@ -62,11 +63,18 @@
     /**
      * Clamps the value, e.g. 130 becomes 100 and -5 becomes 0.
      */
-    public void setFavor(int f) { this.favor = Math.max(0, Math.min(100, f)); }
+    public void setFavor(int f) { this.favor = clampFavor(f); }
     /**
-     * Clamps through setFavor, e.g. favor 85 plus 30 ends at 100.
+     * Clamps through setFavor, e.g. favor 85 plus 30 ends at 100. The sum is formed as a long, so
+     * a delta near Integer.MAX_VALUE saturates at 100 instead of wrapping around to 0.
      */
-    public void addFavor(int delta) { setFavor(this.favor + delta); }
+    public void addFavor(int delta) { setFavor(clampFavor((long) this.favor + delta)); }
+
+    /** Limits a favor value, widened to long so sums cannot overflow, to 0..100. */
+    private static int clampFavor(long f) { return (int) Math.max(0L, Math.min(100L, f)); }
+
+    /** Keeps only the 0xRRGGBB bits of a color, dropping any alpha or sign bits. */
+    private static int maskColor(int c) { return c & 0xFFFFFF; }
 
     public long getLastWorshipMillis() { return lastWorshipMillis; }
     public void setLastWorshipMillis(long ms) { this.lastWorshipMillis = ms; }
